When an entity reference is preserved on import, the factory's actions always do two things: they write the reference to the output and they register the entity as a child in the node mapping. A caller who only wants the reference kept, for instance because it manages the link to a shared entity itself, has no way to leave the second part out. Please let whoever creates the factory choose whether child entities are recorded. Factories created the way they are today must keep recording, and the entity chunk and the written reference must be the same under either choice.

The work of this factory happens in the actions it hands out. At the end of an entity, MyAction writes an ampersand, the name and a semicolon to context.m_XMLWriter, and right after that it calls context.m_builder.addChildEntity with the saved key, the name, DfConstants.EMPTY_STRING and true. Nothing guards that second call, so every preserved reference also becomes a child entity in the node mapping.

Those are two separate effects. The written reference decides what the document text looks like, while the child entity is bookkeeping about which entity hangs under which node. Somebody who wants the first does not necessarily want the second: a caller that maintains its own links to a shared entity would probably end up with a duplicate relation. Today the only ways out are to write another factory or to undo the record afterwards.

The cause is simply that there is no place to express the choice. The factory is documented as having no instance fields, its one public constructor takes no arguments, and the action is documented as taking everything it needs from the DfContextStack argument. So the need is a small piece of configuration on the factory and a way for it to reach the action that performs the registration.

I put the choice on the factory as a constructor argument, a boolean named recordChildEntity. The factory is what callers create, so that is where they can naturally say what they want, and createAction already runs on that instance, which means its signature can stay as it is. A final field also means that one factory cannot switch behaviour halfway through a document.

The alternative the code suggests is to put the flag on DfContextStack, since the action reads its collaborators from there. I decide against it. That class belongs to other code as well, and the flag would then affect any other action reading the same context. It would also hide a decision about this one factory in a shared object, where a caller creating the factory would hardly look for it.

A boolean is enough here. The call is either made or not, and I have no reason to let callers vary the empty third argument or the trailing true, whose meaning belongs to the builder. Leaving both exactly as they stand keeps the recorded case identical to what happens now, and it avoids inventing values that the builder may not accept.

Compatibility rests on the existing no-argument constructor. DfInboundActionsFactory creates the factory with no arguments, so that form has to compile and has to keep recording. It therefore sets the field to true. I do not chain it to the new constructor, because each constructor reports its own tracing events, and chaining would make one plain construction show up in the trace as two.

The new constructor follows the same tracing pattern as the rest of the class: a before event, an after-returning event and an after-throwing event, each guarded by BaseTracingAspect.ajc$if_0(), with one lazily built join point. It needs its own static descriptor that lists a boolean parameter, because reusing constructorJp would describe a constructor with an empty parameter list while an argument is being passed. The flag goes into the join point as Boolean.valueOf, so a trace shows which choice was made.

For the step from factory to action, createAction copies the flag onto the new MyAction straight after constructing it. I considered another constructor parameter, but the one-argument constructor exists with its own descriptor and its argument only serves the join point, so widening it would change what tracing reports for every action. A private field that starts as true and is set before the action is returned is the smaller step, and no caller can observe the action in between.

Take an entity named copy on a factory made with no arguments. Under the present lines the writer receives "&copy;" and the builder receives addChildEntity with the saved key, "copy", the empty-string constant and true. Under the new lines the field is true, the condition holds, and exactly the same two calls happen in the same order.

Take the same entity on a factory made with false. That constructor form does not exist today, so the nearest present behaviour is the one above, with the child recorded. Under the new lines the writer still receives "&copy;", and the builder then gets no addChildEntity call for it. The method goes straight on to its after-returning trace, so the trace still shows a normal completion.

What should not depend on the flag is the chunk. The condition covers only the registration, so the chunk is still closed and the reference still written whatever the value is. I also leave the reading of the node mapping key unconditional; it is probably a plain getter, and skipping it would bring a second condition for no visible gain. Whether later processing expects each entity chunk to have a matching child entry still has to be checked in the code that consumes the mapping, and the new constructor's comment should say that the link is then up to the caller.

Several comments stop being true once this exists and have to be corrected along with the code. The header says a child entity is recorded without any condition, the class comment says there are no instance fields, the one on MyAction calls it stateless, its no-argument constructor claims there is no state to set, the one on end promises a record in the node mapping, and the factory constructor says the factory holds no state. Leaving any of these would mislead the next person who reads only the comment.

A test should pin three cases with a recording builder and writer. The no-argument factory and one made with true must both write "&copy;" and register "copy" once, with the same arguments. A factory made with false must write the same text, close the chunk and register nothing. It is also worth creating two factories with opposite settings and interleaving their actions, which shows that the flag belongs to each action and does not leak between them through anything static.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity reference as a reference in the output instead of expanding it. On start,
  * pending serializer output is flushed and the builder opens a read-only entity chunk for the
- * entity's system id. On end, the chunk is closed, "&name;" is written to the XML writer, and a
- * child entity is recorded under the node mapping key read just before the chunk closed. Each
+ * entity's system id. On end, the chunk is closed, "&name;" is written to the XML writer, and,
+ * unless the factory was created with recording off, a child entity is recorded under the node
+ * mapping key read just before the chunk closed. Each
  * constructor and public method reports before, after-returning and after-throwing events to
  * TracingAspect, guarded by BaseTracingAspect.ajc$if_0(), using join point descriptors built once
  * in static initializers. end relies on start having opened the chunk it closes.
@@ -19,8 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Has no instance fields. Each createAction call returns a new MyAction, and all the entity
- * handling lives there.
+ * Holds only the choice whether child entities are recorded. Each createAction call returns a new
+ * MyAction that carries this choice, and all the entity handling lives there.
  */
 public class DfPreserveEntityReferenceActionFactory implements IDfEntityActionFactory
 {
@@ -30,6 +31,13 @@
      */
     private static final JoinPoint.StaticPart createActionJp;
     private static final JoinPoint.StaticPart constructorJp;
+    private static final JoinPoint.StaticPart recordingConstructorJp;
+
+    /**
+     * Whether the actions register each preserved entity as a child in the node mapping. Fixed for
+     * the life of the factory, so all its actions behave alike.
+     */
+    private final boolean recordChildEntity;
 
     // Join point descriptors handed to the tracing aspect
     static
@@ -47,6 +55,10 @@
             constructorJp = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.xml.common.DfPreserveEntityReferenceActionFactory",
                     "", "", ""), 31);
+            // Lists the boolean parameter, so tracing can tell the two constructors apart.
+            recordingConstructorJp = factory.makeSJP("initialization",
+                    factory.makeConstructorSig("1", "com.seldevia.xml.common.DfPreserveEntityReferenceActionFactory",
+                    "boolean:", "recordChildEntity:", ""), 31);
         }
         catch (Throwable e)
         {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Stateless apart from its static descriptors. start and end get everything they need from the
-     * DfContextStack argument.
+     * Its only state is the recording choice copied from the factory. start and end get everything
+     * else they need from their arguments.
      */
     private static class MyAction implements IDfEntityAction
     {
@@ -67,6 +79,11 @@
         private static final JoinPoint.StaticPart endJp;
         private static final JoinPoint.StaticPart defaultConstructorJp;
         private static final JoinPoint.StaticPart markerConstructorJp;
+
+        /**
+         * Set by createAction before the action is handed out, and not changed after that.
+         */
+        private boolean recordChildEntity = true;
 
         static
         {
@@ -153,7 +170,7 @@
 
         /**
          * Must follow start for the same entity: it closes the chunk start opened, then emits the
-         * reference and records it in the node mapping.
+         * reference and, if recordChildEntity is set, records it in the node mapping.
          */
         public void end(final DfContextStack context, final String name)
                 throws IOException, Exception
@@ -176,8 +193,10 @@
                 // the entity's replacement text.
                 context.m_XMLWriter.write((new StringBuilder("&")).append(name).append(";").toString());
                 // Registers the entity by name as a child of the saved key, with an empty-string
-                // third argument and a true flag.
-                context.m_builder.addChildEntity(nodeMapKey, name, DfConstants.EMPTY_STRING, true);
+                // third argument and a true flag. Left out when the factory was created with
+                // recording off; the reference itself is written either way.
+                if (recordChildEntity)
+                    context.m_builder.addChildEntity(nodeMapKey, name, DfConstants.EMPTY_STRING, true);
                 if (BaseTracingAspect.ajc$if_0())
                 {
                     final TracingAspect aspect = TracingAspect.aspectOf();
@@ -202,7 +221,8 @@
         }
 
         /**
-         * Does nothing beyond the construction tracing events, because there is no state to set.
+         * Does nothing beyond the construction tracing events. recordChildEntity keeps its initial
+         * value.
          */
         private MyAction()
         {
@@ -276,10 +296,51 @@
     }
 
     /**
-     * Only emits construction tracing events, since the factory holds no state.
+     * Lets the caller choose whether preserved entities are recorded as children in the node
+     * mapping. With false, the entity chunk and the written reference stay the same, but linking
+     * the entity to its parent is left to the caller.
+     */
+    public DfPreserveEntityReferenceActionFactory(final boolean recordChildEntity)
+    {
+        this.recordChildEntity = recordChildEntity;
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(recordingConstructorJp, this, this, Boolean.valueOf(recordChildEntity));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(recordingConstructorJp, this, this, Boolean.valueOf(recordChildEntity));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(recordingConstructorJp, this, this, Boolean.valueOf(recordChildEntity));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records child entities. Does not delegate to the other constructor, so that one construction
+     * is traced once.
      */
     public DfPreserveEntityReferenceActionFactory()
     {
+        recordChildEntity = true;
         JoinPoint point = null;
         try
         {
@@ -330,6 +391,7 @@
             // Calls the one-argument constructor with null. The argument only shows up in the
             // tracing join point.
             final MyAction myAction = new MyAction(null);
+            myAction.recordChildEntity = recordChildEntity;
             if (BaseTracingAspect.ajc$if_0())
             {
                 final TracingAspect aspect = TracingAspect.aspectOf();
